When joining or leaving a conference in the tests goes wrong, the session helper says very little about it. A timeout names only the step it waited for, even where several conditions are folded into that step. The common service is assumed to be bound after a single pass of the main looper, so a late or failed binding can surface later as something unrelated. A second join on the same session can also be satisfied by the first login's answer. Failures should appear at the step that caused them and describe the state reached. Existing callers and the plain wait message must stay as they are.

The helper does three things in join: it binds the common service, logs in, and enters the conference. leave then waits for the disconnection. Each wait ends in the same kind of message, "timed out waiting for " followed by a label. That is enough when the label stands for one fact, but several labels here stand for more than one, and the binding has no wait at all.

I start with the binding. The callback's execute stores the service in a one-element array, and failed throws an AssertionError from inside the callback. After that, join idles the main looper once and carries on. If the callback has not run by then, the array still holds null, the login goes ahead anyway, and the first visible sign is a NullPointerException at common[0].postEventBus, after the login has already succeeded. If failed runs on a thread other than the test's, its AssertionError probably never reaches the test.

So the binding becomes a step of its own that ends in one of two outcomes. Both callbacks only record what happened, and the test's thread waits until either a service or a failure is present. A failure is then thrown from that thread, with the same text, "the common service was not bound", and the same cause. I store a ready-made AssertionError instead of the bare Throwable because nothing promises that e is non-null, and a null cause must still count as a failure. AtomicReference fits because the callback's thread is not something this helper controls.

When the binding is prompt, the behaviour hardly differs. waitFor idles the main looper before it checks its condition, so the first pass does what the single idle does today, and the wait returns at once if the service is there. When the binding takes a few passes, join now copes. When it never comes, the test fails with a message about the common service instead of a null dereference in the last stage.

Next is the login. The session subscribes to the bus and keeps only the bundle of CALCULATE_PERMISSIONS, letting every other event go by unnoticed. If the login is refused or stalls, whatever the app posted in the meantime is the best clue there is, and it is lost. I record the type of each event the session hears and put that list in the message of the two waits that run while it is registered: the login and the conference server's address.

I considered looking for particular error events and failing at once on them. That would be quicker than waiting out the limit, but it means deciding which messages are fatal, and a wrong guess would break a join that recovers. Listing the types makes no such judgement. Events may arrive on whichever thread posts them, because the subscriber names no thread mode, so the list is a CopyOnWriteArrayList. I hold the types as plain objects, since all I need from them is how they print.

There is also the question of leftovers. calculated is only ever assigned, never cleared, so a second join on the same session would find the first login's bundle, pass the login wait immediately and copy the old partPin into the settings. The tests I know of join once and then leave, so they do not meet this, but the helper looks as if it allows it. Clearing calculated and the recorded events just before registering on the bus makes each login depend on its own answer. I do not claim that joining twice works in every other respect, because whether the app's controllers tolerate being registered again still has to be checked.

Entering the conference is where a single label hides the most. Its condition needs a conference, a web user of mine in it, and the expected user name. Suppose join is called for Alice and the conference ends up with my user named Bob. Today the failure reads "timed out waiting for my user in the conference", exactly as it would with no conference at all. With the state added it reads "timed out waiting for my user in the conference: my user is named Bob", and the other two cases read "there is no conference" and "the conference has no user of mine". The session leaves the bus before this stage, so I describe the conference here and not the events; staying registered longer would change more than the message.

leave has the same weakness on a smaller scale, because it waits for the streaming controller to be disconnected and for the disconnection to be over. If the stream is still up while no disconnection is running, the new message ends in "streaming connected: true, disconnecting: false", which points to a disconnection that ended without closing the stream. The condition itself stays the same, so nothing passes that would have failed before.

To carry the state, waitFor gets a private three-argument form whose last argument is evaluated only when time runs out. Building the description lazily matters, since a string composed up front would report how things stood before the wait. The public two-argument form delegates with an empty description, and an empty description adds nothing, so its message is character for character what it is now. The limit of 25000 milliseconds is also untouched.

A description could itself throw, for instance if my user vanished between two reads. The entry condition already reads the conference in the same repeated way, and this would only happen on a path that is failing anyway, so I accept it and do not guard it.

For coverage, the existing tests that join and leave already run the ordinary path, including the new wait for the binding. What deserves pinning is the message: a two-argument wait whose condition stays false should fail with exactly "timed out waiting for " and its label. A join under a PIN the server refuses should fail at the login and list the events heard, although that costs the full wait and is probably best tried by hand.

@@ -21,7 +21,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,8 @@
  */
 public class AnywhereSession {
     private final Application app;
+    /** The types of the events heard during the login, in their order, to explain a login that stalls. */
+    private final List<Object> busEvents = new CopyOnWriteArrayList<>();
     private volatile Bundle calculated;
 
     public AnywhereSession(Application app) {
@@ -40,59 +45,96 @@
 
     @Subscribe
     public void onEvent(InternalEvent event) {
+        busEvents.add(event.getType());
         if (event.getType() == InternalMessage.CALCULATE_PERMISSIONS) {
             calculated = event.getBundle();
         }
     }
 
-    public void join(String name, String ref, String pin, boolean moderator) throws Exception {
-        StandInServer.use(app);
-        final MainService[] common = new MainService[1];
+    /** Binds the common service and waits for it; a failed binding fails the test on its own thread. */
+    private MainService bindCommonService() throws Exception {
+        final AtomicReference<MainService> common = new AtomicReference<>();
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
         MainServiceController.getInstance().initController(app, new Utils.Callback() {
             @Override
             public void execute(Object result) {
                 MainService service = MainServiceController.getInstance().getServiceInstance();
                 AnywhereConnectionController.getInstance().setContext(service);
                 service.registerToBusEvent(AnywhereConnectionController.getInstance());
-                common[0] = service;
+                common.set(service);
             }
 
             @Override
             public void failed(Object result, Throwable e) {
-                throw new AssertionError("the common service was not bound", e);
+                failure.set(new AssertionError("the common service was not bound", e));
             }
         });
-        ShadowLooper.idleMainLooper();
+        waitFor("the common service", () -> common.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return common.get();
+    }
+
+    public void join(String name, String ref, String pin, boolean moderator) throws Exception {
+        StandInServer.use(app);
+        MainService common = bindCommonService();
+        // Only the answer to this login counts, not the one of an earlier join.
+        calculated = null;
+        busEvents.clear();
         EventBus.getDefault().register(this);
         try {
             // The login screens name the server of the settings.
             ConnectionController.getInstance().loginAttempt("localhost", name, ref, pin, moderator, null, false, false, true);
-            waitFor("the login", () -> calculated != null);
+            waitFor("the login", () -> calculated != null, this::describeBusEvents);
             // The login screen keeps the credentials of the answer, with no participant PIN yet.
             SettingsController.getInstance().settings.partPIN = calculated.getString("partPin");
             // The login screen posts LOGIN_ON_SUCCESS once it has the permissions, after the controller took the address.
-            waitFor("the conference server's address", () -> ANWHttpClient.HTTP_CLIENT.getServerAddress() != null);
+            waitFor("the conference server's address", () -> ANWHttpClient.HTTP_CLIENT.getServerAddress() != null,
+                    this::describeBusEvents);
         } finally {
             EventBus.getDefault().unregister(this);
         }
         Bundle success = new Bundle();
         success.putBoolean("isVision", false);
-        common[0].postEventBus(InternalMessage.LOGIN_ON_SUCCESS, success);
+        common.postEventBus(InternalMessage.LOGIN_ON_SUCCESS, success);
         waitFor("my user in the conference", () -> {
             ANWConference conference = ANWConferenceController.getInstance().getConference();
             return conference != null && conference.getMyWebUser() != null && name.equals(conference.getMyWebUser().getUserName());
-        });
+        }, AnywhereSession::describeConference);
+    }
+
+    private String describeBusEvents() {
+        return "bus events so far: " + busEvents;
+    }
+
+    private static String describeConference() {
+        ANWConference conference = ANWConferenceController.getInstance().getConference();
+        if (conference == null) {
+            return "there is no conference";
+        }
+        if (conference.getMyWebUser() == null) {
+            return "the conference has no user of mine";
+        }
+        return "my user is named " + conference.getMyWebUser().getUserName();
     }
 
     /** Leaves the conference, as the exit popup does, and waits for the end of the disconnection. */
     public void leave() throws Exception {
         AnywhereConnectionController.getInstance().disconnect(false);
         waitFor("the disconnection", () -> !ANWStreamingController.getInstance().isConnected()
-                && !AnywhereConnectionController.getInstance().getDisconnectingIsInProgress());
+                && !AnywhereConnectionController.getInstance().getDisconnectingIsInProgress(),
+                () -> "streaming connected: " + ANWStreamingController.getInstance().isConnected()
+                        + ", disconnecting: " + AnywhereConnectionController.getInstance().getDisconnectingIsInProgress());
     }
 
     /** Lets the main looper and the background work run until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, () -> "");
+    }
+
+    /** The same, with the state reached added to the message when the time runs out. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 25000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -100,7 +142,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String reached = state.call();
+                fail("timed out waiting for " + what + (reached.isEmpty() ? "" : ": " + reached));
             }
             Thread.sleep(50);
         }
